Every time the login screen opens, the account field is empty, so the user retypes the phone number or user name even after logging in on this device many times. The field is already an auto-complete box, but it never gets any suggestions. The screen should remember the names of the last few successful logins and fill in the most recent one. It should offer the remembered names as suggestions while typing, and again after the clear button empties the field. Passwords must never be remembered, and failed logins must not add entries.

Today the login screen starts from nothing. onCreate binds the views and calls initView, which only registers click listeners and the two text watchers. Nothing ever writes a value into etUsername. The field is declared as an AutoCompleteTextView, but no adapter is set on it, so it behaves like a plain EditText. A returning user types the full account name on every visit. The credentials the user actually sent are known at exactly one point: the success branch of handler, where the name and pwd fields hold what login() captured.

The need is a small, local memory of recently used account names. It should fill the field in and feed the auto-complete box the widget type already suggests. I am keeping it to names only. The password is already handed to AppContext.getInstance().saveUserInfo inside the saved User. A second copy in a new preferences file would be worse, and a stored password is not part of this request anyway.

For storage I will use a private SharedPreferences file of the activity with a single string entry. The value is a JSON array of names, most recent first. org.json is already imported for parsing the reply, so JSONArray adds no new dependency. A JSON array also avoids picking a separator character that a user name might contain. This is new local data that nothing else reads, so no server protocol or existing saved format changes. I cap the list with a constant of five entries, so it never grows without bound.

I considered routing this through AppContext, which already stores the user. That class lives elsewhere and its persisted format probably matters to other screens. Putting a history list there would mean defining behaviour outside this screen. The history only serves this form, so it belongs with the form. I also considered filling it in from initData, the empty BaseViewInterface method. I do not know whether the base activity calls initData itself, and possibly before ButterKnife.bind. If it does, touching etUsername there could hit a null view. A dedicated restoreLoginHistory call placed after bind and initView in onCreate avoids that question. initData stays empty.

Writing happens in rememberUserName, called from the success branch right after saveUserInfo. It takes name, the value captured when the request was sent, not whatever the field holds now. That is the same reasoning the existing comment on name and pwd gives. The method reads the current list, removes any existing copy of the name, inserts it at the front and writes back at most MAX_HISTORY items. It applies the change asynchronously with apply. Only the branch where status is not "0" reaches it. A mismatch reply, a JSON parse failure or an HTTP failure leaves the history untouched, which is what the request asks for.

Reading happens in readLoginHistory. A missing entry gives an empty list. A value that does not parse as a JSON array is caught as a JSONException, printed like the other JSON errors in this class, and treated as empty. The next successful login then overwrites it with a valid array. While reading, I skip empty items and duplicates and stop at MAX_HISTORY. A hand-edited or older longer list therefore cannot break the invariant.

restoreLoginHistory does nothing when the list is empty. On a first launch the screen is exactly as it is today. Otherwise it puts the most recent name into etUsername, moves the cursor to its end, binds the adapter and moves focus to etPassword. The user then only has to type the password. The order is deliberate. I set the text before any adapter is attached. AutoCompleteTextView filters on text changes only once it has a filterable adapter, so this keeps the suggestion popup from opening by itself while the activity starts.

The text watchers add a subtle wrinkle. The username watcher decides the clear icon's visibility in beforeTextChanged, from the text as it was before the edit. When I fill in the remembered name, the watcher sees the old, empty text and sets ivClearUsername to INVISIBLE, even though the field now holds a name. Without a fix the user would see a filled field with no clear button. I therefore set ivClearUsername to VISIBLE explicitly after filling it in. I leave the watchers themselves alone, because their behaviour for ordinary typing is not part of this task.

The adapter is a plain ArrayAdapter<String> with the platform layout simple_dropdown_item_1line. Each bind uses a fresh ArrayList copy of the names, so the adapter's own filtering never works on the list I write back. I set the threshold to 1, because the default of two characters feels sluggish for a list of at most five entries. bindHistoryAdapter holds this setup, because two places need it.

The second place is the clear-username button. Today that case clears the Editable and requests focus. After clearing, the adapter's filtered list may still reflect whatever prefix was typed last, and with empty text no new filtering runs. So I rebind a fresh adapter with the full history and call showDropDown. After tapping the clear button, the user sees every remembered account and can pick a different one. With no history the case behaves exactly as before: clear and focus, no popup. The click comes from a visible view, so the window is attached and showDropDown is safe to call there.

I also extend the header comment at the top of the class, so it no longer describes the screen as stateless. It now says the screen remembers recent names and never remembers passwords. The existing comment in onCreate mentions initView needing bound views. I add a note that restoreLoginHistory needs them too and runs after the watchers are registered.

Some behaviour stays exactly as today. Toasts, the progress dialog handling, the broadcast action string and the chat login are not touched. Callers that jump to this screen, or bring it back with FLAG_ACTIVITY_CLEAR_TOP from the password-reset flow, start it the same way. With CLEAR_TOP on an existing instance and the default launch mode, that instance is finished and recreated, so onCreate runs again. The field then shows the most recent remembered name again, which is fine. The history is saved even when the later Easemob login fails. That matches how the saved user already survives a failed chat login.

Two examples show the difference. Suppose the user logs in with "13800000000" and the server answers with status "1". Today the next visit shows an empty field. With the new lines, the preferences hold ["13800000000"], and the next visit shows that name with the cursor at its end, focus in the password field and the clear icon visible. Now suppose the same device then logs in successfully as "alice". The list becomes ["alice","13800000000"], the next visit fills in "alice", and typing "1" offers "13800000000". If the server answers status "0" for some name, the list stays as it was.

A test should pin down several things. The first visit with no preferences must leave the field empty. A successful reply must move the sent name to the front without duplicating it. A sixth distinct name must push out the oldest. A "0" status, a non-JSON body or an HTTP failure must not change the stored list. A garbage stored value must read as an empty history instead of crashing. The stored value must never contain the password.

@@ -4,18 +4,23 @@
  * a LoginUserBean from "data", whose User comes from "data.minfo", and saves that user via
  * AppContext. It then starts the Easemob chat login with the member id, broadcasts a login-change
  * intent and finishes. login() sets the name and pwd fields and the progress dialog, and the
- * response handler reads them later.
+ * response handler reads them later. The user names of the last few successful logins are
+ * remembered in private preferences; the most recent one is filled in when the screen opens and
+ * all of them are offered as suggestions. Passwords are never remembered by this screen.
  */
 package com.eldevan.hongniang.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +47,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登陆界面
@@ -71,14 +80,27 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Private preferences file and key holding the user names of earlier successful logins, most
+     * recent first, stored as a JSON array of strings. Only names are kept, never passwords.
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_USER_NAMES = "user_names";
+    /**
+     * At most this many names are remembered; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before initView, which calls methods on the bound fields and would
-        // otherwise hit null views.
+        // Binding must come before initView and restoreLoginHistory, which call methods on the
+        // bound fields and would otherwise hit null views.
         ButterKnife.bind(this);
         initView();
+        // Runs after the text watchers are registered, so it has to fix up the clear icon itself.
+        restoreLoginHistory();
     }
 
     @Override
@@ -97,6 +119,13 @@
                 // the clear icon.
                 etUsername.getText().clear();
                 etUsername.requestFocus();
+                // With an empty field no filtering runs, so a fresh adapter brings back the full
+                // list of remembered names before the suggestions are shown.
+                List<String> history = readLoginHistory();
+                if (!history.isEmpty()) {
+                    bindHistoryAdapter(history);
+                    etUsername.showDropDown();
+                }
                 break;
             case R.id.iv_clear_password:
                 etPassword.getText().clear();
@@ -183,6 +212,9 @@
                 bean.getUser().setPassword(pwd);
 
                 AppContext.getInstance().saveUserInfo(bean.getUser());   //把登录成功后返回的user信息存储在本地
+                // Only the name that was actually sent is remembered, and only after a successful
+                // reply; the password is not stored here.
+                rememberUserName(name);
                 // The member id becomes the chat account name, and the chat login below pairs it
                 // with the same password.
                 String userid=user.getMid();
@@ -247,6 +279,77 @@
         HongNiangApplication.showToastShort("登录成功");
     }
 
+    /**
+     * Fills in the most recently used user name and offers all remembered names as suggestions.
+     * With no history the form stays empty, as on a first launch.
+     */
+    private void restoreLoginHistory() {
+        List<String> names = readLoginHistory();
+        if (names.isEmpty()) {
+            return;
+        }
+        String last = names.get(0);
+        // The text is set before the adapter is attached, so no suggestion popup opens by itself.
+        etUsername.setText(last);
+        etUsername.setSelection(last.length());
+        // The watcher judges the text before this edit, which was empty, and would hide the icon.
+        ivClearUsername.setVisibility(View.VISIBLE);
+        bindHistoryAdapter(names);
+        etPassword.requestFocus();
+    }
+
+    private void bindHistoryAdapter(List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(names));
+        etUsername.setAdapter(adapter);
+        etUsername.setThreshold(1);
+    }
+
+    /**
+     * Returns the remembered user names, most recent first. A missing or unreadable entry gives an
+     * empty list; the next successful login overwrites it.
+     */
+    private List<String> readLoginHistory() {
+        List<String> names = new ArrayList<String>();
+        String stored = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_USER_NAMES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!StringUtils.isEmpty(item) && !names.contains(item)) {
+                    names.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the given user name to the front of the history, keeping at most MAX_HISTORY names.
+     */
+    private void rememberUserName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return;
+        }
+        List<String> names = readLoginHistory();
+        names.remove(userName);
+        names.add(0, userName);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_HISTORY; i++) {
+            array.put(names.get(i));
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_NAMES, array.toString());
+        editor.apply();
+    }
+
     private boolean prepareForLogin() {
         // Only emptiness is checked. The user name is checked first, so its toast and focus win
         // when both fields are empty.
